The club player picker forgets the user's ticks too easily. Rotating the device, returning to the screen from the back stack, or having the app restored after being killed in the background all bring the list back with nothing selected, so the user has to pick every player again. The selection should survive these cases and come back checked. When the list reloads it should also keep only players that are still offered, so Save never sends a player who is no longer available to the team. Nothing else about loading or saving should change.

Today `mSelectedPlayers` is rebuilt as an empty `ArrayList` midway through `onCreateView`, and nothing ever writes it to a `Bundle`. That hurts in two ways. When the framework destroys and recreates the fragment, as on rotation or after process death, the new instance starts with an empty list. When only the view is torn down and rebuilt, as with back-stack navigation, the same instance survives, but `onCreateView` throws away the selection it still holds. The field's own doc comment admits that a rebuilt view starts with nothing selected.

This is worse because `mData` is deliberately kept across view recreation, as its comment says. After a back-stack return the rows come straight back from `mData`, but `viewForItem` draws every checkbox from `mSelectedPlayers.contains(...)`, so every row is unchecked. The code goes to the trouble of keeping the list and then drops the part the user actually worked on.

The fix is to tie the selection's lifetime to the fragment instance and to its saved state, not to the view. I will create the list in `onCreate` rather than `onCreateView`, seeding it from `savedInstanceState` when there is one. `onCreate` runs once per instance, before `onCreateView`, so the list is always in place before the first row is drawn or the first click arrives. A later `onCreateView` on the same instance leaves it alone.

For process death and configuration changes I will override `onSaveInstanceState` and store the ids under a private key as a `long[]` with `putLongArray`. A primitive array is the natural `Bundle` type for a list of ids. Unlike the `Serializable` the file uses for the `TEAM` argument, it needs no assumption about the element class. On the way back a small static helper reads the array with `getLongArray`, skips duplicates, and returns a fresh `ArrayList<Long>`. With no bundle, or no array under the key, it returns an empty list, which is exactly today's starting state.

I considered also saving `mData` into the bundle so a restored fragment could skip the reload. I am not doing that. I cannot rely on `ClubPlayerForSelectList` being parcelable or serializable, and the list could be large enough to strain the saved-state size limit. The request in `onCreateView` is made whenever `mTeamHeaderInfo` is set, and the arguments carrying `TEAM` are restored by the framework, so a restored fragment refetches the list anyway. Only the selection, which exists nowhere but in memory, needs saving.

Restoring ids raises a consistency problem. The list that comes back may differ from the one the user saw. Another screen or another device may have connected a player to the team in the meantime, and `initClubPlayersAvalible` presumably no longer offers that player. If I restored the ids blindly, Save could send an id the user cannot see and cannot untick, because no row for it exists. So in `onResponse` I will cut the selection down to the ids present in the response, using a `HashSet` of the response's `ClubPlayerID` values and `retainAll`. I do this for every response, not only after a restore. The rule "never send what isn't on screen" is the invariant I actually want, and a reload on a surviving instance can shrink the list just as well.

Where the pruning goes matters. `onResponse` stores `mData` before the `isAdded()` check so a response that lands while detached is still reused. The pruning belongs right next to that assignment, also before the check. Otherwise a detached response would update `mData` but leave a stale selection, and the next `onCreateView` would draw a list and a selection that disagree. Placed there, the pruning also runs before `mAdapter.setItems` and the menu refresh, so the first redraw already shows the trimmed ticks.

A null response is an edge case. Today `mData = null` simply leads to an empty adapter and no Save item, because `onCreateOptionsMenu` checks `mData != null`. In that case my helper clears the selection. With no players, none can be selected, and it keeps the helper free of a null dereference. An empty but non-null list has the same effect through `retainAll` with an empty set.

An id stored as a primitive in the array comes back boxed as `Long`. `contains`, `remove` in `playerSelected`, and `retainAll` all compare with `Long.equals`, so restored ids behave exactly like ids added by a tap. I build the save array with `mSelectedPlayers.get(i)` into a `long[]`, which unboxes. The list never holds nulls, since it is only filled from `ClubPlayerID` values and from the array, so the unboxing is safe.

Here is a concrete case. Suppose the user ticks players with ids 12 and 40 and rotates. Today the new instance builds an empty list, the reload shows ids 12, 17 and 40 all unchecked, and tapping Save shows the "no player selected" toast. With the change, `onSaveInstanceState` writes `[12, 40]`, `onCreate` restores the list `[12, 40]`, the reload with 12, 17 and 40 keeps both, and rows 12 and 40 appear checked. If instead the reload returns only 12 and 17, because 40 was connected elsewhere, the selection becomes `[12]`, and Save sends only 12.

A back-stack return needs no bundle. The instance keeps `mSelectedPlayers` and `mData`, so `onCreateView` shows the old rows from `mData` with their ticks intact, and the new response prunes only if something vanished. The save path itself is unchanged. `onOptionsItemSelected` still passes `mSelectedPlayers` to `connectClubPlayersToTeam`. A false result or an error still leaves the screen open, and now the selection is also still there if the user rotates before retrying.

Some comments become false and need fixing: the doc comment on `mSelectedPlayers`, the note in `onCreateView` that sits beside the old reset, and the comment in `onResponse` about what happens before the `isAdded` check. Nothing a caller relies on changes. The no-argument construction in the activity and the injection registration still work, no public member is renamed, and no server call changes its inputs beyond no longer carrying ids that are absent from the loaded list.

A test should pin down four things. First, a fragment recreated from a bundle holding `[12, 40]` shows those rows checked after a response containing them. Second, a response missing 40 leaves only 12 selected and Save sends only 12. Third, recreating the view on the same instance keeps the ticks. Fourth, a bundle without the key, or no bundle at all, starts with an empty selection, as before.

@@ -37,15 +37,23 @@
 import com.zenberel.android.viewmodels.TeamHeaderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ClubPlayerSelectFragment extends ZenberelBaseFragment implements
         ResponseListener<List<ClubPlayerForSelectList>>, GenericBaseAdapter.ViewProvider<ClubPlayerForSelectList> {
     /**
-     * Ids of the chosen players; recreated empty in every onCreateView, so a rebuilt view starts
-     * with nothing selected.
+     * Key under which the ids of the chosen players are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLAYERS = "selected_players";
+
+    /**
+     * Ids of the chosen players. Created once per fragment instance in onCreate, seeded from the
+     * saved instance state, so the selection survives view recreation, rotation and process
+     * death. Every loaded list trims it to the players that list still offers.
      */
     private List<Long> mSelectedPlayers;
     private TextView mEmptyText;
@@ -121,9 +129,9 @@
             }
         });
 
-        mSelectedPlayers = new ArrayList<>();
-        // If data arrived earlier, it is shown with the no-data state; otherwise the spinner shows
-        // until onResponse.
+        // mSelectedPlayers is kept from onCreate, so rows drawn from earlier data come back with
+        // their ticks. If data arrived earlier, it is shown with the no-data state; otherwise the
+        // spinner shows until onResponse.
         if (mData != null) {
             mAdapter.setItems(mData);
             setNoDataEmptyViewForList();
@@ -146,6 +154,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored here rather than in onCreateView: this runs once per instance, so a rebuilt
+        // view keeps the selection, and a recreated instance gets it back from the saved state.
+        mSelectedPlayers = restoreSelectedPlayers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedPlayers == null)
+            return;
+
+        // Only the ids are saved; the player list itself is requested again in onCreateView.
+        long[] ids = new long[mSelectedPlayers.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mSelectedPlayers.get(i);
+
+        outState.putLongArray(STATE_SELECTED_PLAYERS, ids);
     }
 
     @Override
@@ -186,9 +213,10 @@
 
     @Override
     public void onResponse(List<ClubPlayerForSelectList> response) {
-        // Stored before the isAdded check, so a response that arrives while detached is still
-        // reused by the next onCreateView.
+        // Stored and applied to the selection before the isAdded check, so a response that arrives
+        // while detached is still reused by the next onCreateView with a matching selection.
         mData = response;
+        dropUnavailableSelections(response);
         if (!isAdded())
             return;
 
@@ -213,6 +241,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the selection from the saved instance state. Without a saved state, or without saved
+     * ids, the selection starts empty.
+     */
+    private static List<Long> restoreSelectedPlayers(Bundle savedInstanceState) {
+        List<Long> selected = new ArrayList<>();
+        if (savedInstanceState == null)
+            return selected;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_PLAYERS);
+        if (ids == null)
+            return selected;
+
+        for (long id : ids) {
+            if (!selected.contains(id))
+                selected.add(id);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Keeps only the selected ids that belong to players in the loaded list, so Save never sends a
+     * player that has no row on screen, for example one connected to the team elsewhere since the
+     * selection was made.
+     */
+    private void dropUnavailableSelections(List<ClubPlayerForSelectList> players) {
+        if (players == null) {
+            mSelectedPlayers.clear();
+            return;
+        }
+
+        Set<Long> available = new HashSet<>();
+        for (ClubPlayerForSelectList player : players)
+            available.add(player.ClubPlayerID);
+
+        mSelectedPlayers.retainAll(available);
+    }
+
     @Override
     public View viewForItem(View convertView, ViewGroup parent, ClubPlayerForSelectList clubPlayer) {
         ZenberelListItemWithImageAndCheckBox view;
